A trace saved around a trigger should describe only its own window, but lost-packet markers ignore that window. Every marker goes into the file as soon as the loss is noticed, even hours before the trigger. Markers for losses that ended before the window starts should stay out, and those reaching into it should stay in. If a run stops without any trigger, keep all its markers, since the loss may explain why. Each new run must also forget the previous run's trigger, first-data and last-data times, so its window is never judged or reported from old values.

The tracer exists to save a window of trace data around a trigger. Ordinary events go to the current AdvancedTracingState, which decides what to do with them. A lost-packet marker takes another route: when checkSequenceNumber returns one, tracePacketReceived fills in its start from lastTimeReceived and passes it straight to writeTraceEvent. Nothing there asks whether the trigger has happened.

The cause is one of timing. While the tracer is still waiting for its last start trigger, the start of the window is unknown, so nobody can yet say whether a given gap matters. The present code settles that by always writing. On a long wait over a poor connection, the file fills up with markers for moments the user never asked to keep.

A second weakness bears on the same decision. startTrace installs a new first state and new storage, but it does nothing to the trigger times or to firstTimeReceived. That last field is assigned only while it is null, and its comment says it limits how far back getStartTime can reach. If I want to judge gaps against the window start, the start must come from the current run.

An example shows the first problem. Suppose the trigger completes at 10 s and the window starts at 8 s. Packets are lost between 3.0 s and 3.2 s, and again between 7.9 s and 8.1 s. Today both markers are written the moment they are detected. With the new behaviour both wait. When the trigger arrives, the first is dropped because it ended before 8 s, and the second is written because it ended inside the window.

The second problem shows up when one tracer runs twice. Say the first run's data began at 100 s, the target's clock then restarts, and the second run triggers at 50 s. Today firstTimeReceived still holds 100 s, so the limit on the window lies after the trigger itself, and any gap judged against it would wrongly be thrown away. With the fields cleared, the limit becomes the second run's own first time. The target model sets up one tracer and hands it a copy of the rules, so reuse over several runs is probably normal.

My approach is to hold markers until the window start is known and then release them. Each held marker is kept with the time at which data resumed. handleLastStartTriggerFound sets the trigger time first and then releases, so getStartTime can answer, and the markers that survive go out ahead of the trigger event. Once released, later markers are written immediately, as they are now.

I considered putting the markers into the event storage along with the buffered events. That would tie the fix to how the storage reads times out of a marker and cuts off old entries, which I would have to check and perhaps change in another class. I also considered sending markers through the tracing states. That would mix a transport problem into trigger matching, where a marker could never match anything. A small list inside the tracer keeps the decision beside the code that detects the loss.

What counts is when the gap ended, not when it began. A loss that starts at 7.9 s and ends at 8.1 s removes data from the window even though its start lies outside. The end is the first time in the packet that follows the gap, and I take it after the timestamps have been set. That moves the marker's handling below the timestamp loop, but it still comes before lastTimeReceived is updated and before any of the packet's own events are handled.

The comparison is inclusive. If data resumes at exactly 8 s and the window starts at 8 s, the marker stays, because a lost packet could have carried an event with the same time. If the packet after the gap gives no time at all, the marker stays too. When in doubt, an extra marker does less harm than a hidden loss. The comparison uses only getSeconds and getNanoseconds, which tracePacketReceived already calls on lastTimeReceived.

A run that never triggers needs its own rule. Dropping its markers would be the worst outcome, since the trigger may well have been in a lost packet. stopTrace therefore releases the held markers before it calls the superclass, while the output should still be open, and with no trigger time every one of them is written. The only difference from today for such a run is that they are written at the stop rather than when each loss occurs. This also means I cannot discard old markers during the wait, so memory grows by one small entry per gap, which I accept.

The stop request probably comes from a different thread than the packets do. The list and the flag that says whether markers are being held are therefore changed under a private lock, and the list is swapped out in one step. The writing happens after the lock is released, so no foreign code runs while it is held. Clearing the flag also covers a gap noticed while the superclass waits for the trace to end: that marker is written directly and cannot be left behind.

The trigger time is a public field, so a state could assign it without going through handleLastStartTriggerFound. For that reason, recording a new gap first checks whether a trigger time is present and, if so, releases whatever is held. One route remains to be checked: if a run can end without stopTrace and without a trigger, its held markers are never written.

startTrace clears the start trigger, stop trigger, first and last received times before the superclass starts the trace, so an early packet cannot meet old values. Clearing lastTimeReceived also prevents a gap on the very first packet from being stamped with a start from the previous run. Callers will notice that, after a new start, the window times no longer come from the old run but read as not yet known until the new run's triggers are found. A start that fails in the superclass leaves them cleared as well. A call made while tracing is already under way still returns before any of this happens.

Tests should feed packets with sequence holes and look at what is written. The cases worth pinning down are a gap ending before the window, one straddling its start, one ending exactly on it, one after the trigger, and several gaps with no trigger followed by stopTrace. A second run on the same tracer with smaller times should show that neither the markers nor the times of the first run survive into it.

@@ -5,6 +5,9 @@
  * time-before setting. The states read and assign the public trigger times and currentTracingState
  * directly, and call back into writeTraceEvent, writeStoredEvents and stopTrace. The getters turn
  * the trigger times and the rules into the start, stop and trigger times of the saved window.
+ * Markers for lost packets are held back until the last start trigger shows where that window
+ * starts; those for gaps that ended before it are then dropped. A run stopped without a trigger
+ * keeps them all.
  */
 package com.ibm.ive.analyzer.realtimetracing;
 
@@ -40,13 +43,30 @@
     public AnalyzerTime lastStopTriggerTime;
 
     /**
-     * Only the first packet's first time is kept; it limits how far back getStartTime can reach.
+     * Only the first time of each run's first packet is kept; it limits how far back getStartTime
+     * can reach.
      */
     public AnalyzerTime firstTimeReceived;
 
     public EventStorage eventStorage;
 
     public AdvancedTracingState currentTracingState;
+
+    /**
+     * HeldGap entries for the gaps met before the last start trigger, oldest first. Whether one
+     * belongs in the saved file is known only once the window has a start.
+     */
+    private Vector heldGaps = new Vector();
+
+    /**
+     * True from startTrace until the held markers are released; later markers are written at once.
+     */
+    private boolean holdingGaps;
+
+    /**
+     * Guards heldGaps and holdingGaps, since stopTrace may run on another thread than the packets.
+     */
+    private final Object gapLock = new Object();
 
     public AdvancedRealTimeTracer(String thePacketFileName) {
         super(thePacketFileName);
@@ -105,10 +125,12 @@
 
     /**
      * Records the trigger time before writing the event and notifying listeners, so getTriggerTime
-     * already reports it when they run.
+     * already reports it when they run. The held gap markers are released in between: they need the
+     * trigger time to be judged, and they belong ahead of the trigger event.
      */
     public void handleLastStartTriggerFound(TraceData event) {
         lastStartTriggerTime = event.getTime();
+        releaseHeldGaps();
         writeTraceEvent(event);
         fireTriggerFound();
     }
@@ -119,13 +141,26 @@
 
     /**
      * A call while already tracing does nothing. Each run starts in the first state, so the start
-     * triggers are walked again from the first one.
+     * triggers are walked again from the first one. The trigger times, the first and last received
+     * times and any held gap markers of the run before are forgotten, even if the superclass then
+     * fails to start the trace.
      */
     public void startTrace(AnalyzerRequest request) throws TracingException {
         if (isTracing)
             return;
         if (traceRules == null)
             throw new TracingException();
+
+        // Cleared before the superclass starts the trace, so that no packet of this run meets
+        // values of the run before.
+        lastStartTriggerTime = null;
+        lastStopTriggerTime = null;
+        firstTimeReceived = null;
+        lastTimeReceived = null;
+        synchronized (gapLock) {
+            heldGaps = new Vector();
+            holdingGaps = true;
+        }
 
         super.startTrace(request);
 
@@ -146,6 +181,9 @@
 
     public void stopTrace(boolean waitForTraceEnd, boolean launchTimeOutThread)
             throws TracingException {
+        // Markers are still held here only if no start trigger was found. They are written before
+        // the superclass ends the trace, and any gap met while it waits is written directly.
+        releaseHeldGaps();
         super.stopTrace(waitForTraceEnd, launchTimeOutThread);
         eventStorage.close();
         eventStorage = null;
@@ -173,8 +211,6 @@
                 missing.setStartNanoseconds(lastTimeReceived.getNanoseconds());
                 missing.setStartSeconds(lastTimeReceived.getSeconds());
             }
-            writeTraceEvent(missing);
-
         }
         packets = packetHeader.getAllDataPackets();
 
@@ -188,6 +224,11 @@
         }
         if (firstTimeReceived == null) {
             firstTimeReceived = packetHeader.getFirstTimeInTraceData();
+        }
+        // The gap ends where this packet's data begins, which is known only now that the timestamps
+        // are set. The marker still goes ahead of the packet's own events.
+        if (missing != null) {
+            recordGap(missing, packetHeader.getFirstTimeInTraceData());
         }
         lastTimeReceived = packetHeader.getLastTimeInTraceData();
 
@@ -207,6 +248,55 @@
         }
     }
 
+    /**
+     * Holds the marker while the start of the saved window is still unknown, and writes it at once
+     * otherwise. The end time is the time at which data resumed after the gap.
+     */
+    private void recordGap(MissingPacketTraceData marker, AnalyzerTime endTime) {
+        // The trigger time is public, so it may have been assigned without a call to
+        // handleLastStartTriggerFound.
+        if (lastStartTriggerTime != null) {
+            releaseHeldGaps();
+        }
+        synchronized (gapLock) {
+            if (holdingGaps) {
+                heldGaps.addElement(new HeldGap(marker, endTime));
+                return;
+            }
+        }
+        writeTraceEvent(marker);
+    }
+
+    /**
+     * Writes the held markers whose gaps reach into the saved window and drops the others. Without
+     * a start trigger there is no window and all of them are written, because the trigger itself
+     * may have been lost in one of the gaps. Markers met after this call are no longer held.
+     */
+    private void releaseHeldGaps() {
+        Vector gaps;
+        Enumeration e;
+        AnalyzerTime windowStart = null;
+
+        synchronized (gapLock) {
+            gaps = heldGaps;
+            heldGaps = new Vector();
+            holdingGaps = false;
+        }
+        if (gaps.isEmpty())
+            return;
+
+        if (lastStartTriggerTime != null) {
+            windowStart = getStartTime();
+        }
+        e = gaps.elements();
+        while (e.hasMoreElements()) {
+            HeldGap gap = (HeldGap) e.nextElement();
+            if (windowStart == null || gap.reaches(windowStart)) {
+                writeTraceEvent(gap.marker);
+            }
+        }
+    }
+
     public void writeStoredEvents() {
         Vector eventsToWrite;
         Enumeration e;
@@ -230,4 +320,33 @@
     public void writeTraceEvent(BasicTraceEvent traceEvent) {
         writeEvent(traceEvent);
     }
+
+    /**
+     * A gap marker together with the time at which data resumed, which is null if the packet after
+     * the gap gave no time.
+     */
+    private static class HeldGap {
+        final MissingPacketTraceData marker;
+
+        final AnalyzerTime endTime;
+
+        HeldGap(MissingPacketTraceData marker, AnalyzerTime endTime) {
+            this.marker = marker;
+            this.endTime = endTime;
+        }
+
+        /**
+         * True if the gap ended at or after the given time. A gap ending exactly then counts, as a
+         * lost event may carry the same time; so does a gap whose end is unknown.
+         */
+        boolean reaches(AnalyzerTime time) {
+            if (endTime == null) {
+                return true;
+            }
+            if (endTime.getSeconds() != time.getSeconds()) {
+                return endTime.getSeconds() > time.getSeconds();
+            }
+            return endTime.getNanoseconds() >= time.getNanoseconds();
+        }
+    }
 }
